The two-option popup always takes the host window down to the same alpha, 0.8, while it is open, and a screen cannot influence that. On a dark or already busy page this can be too weak or too strong, and some screens may want no dimming at all. Let the code that owns the popup choose how strongly the window is dimmed, before opening it or while it is open. Out-of-range levels should be brought into the valid range. Screens that choose nothing must keep today's look, and closing must still bring the window back to full alpha.

Today the dim level is a literal. Both showAsDropDown and showAtLocation call their super method and then backgroundAlphaExt(0.8f), so every screen that opens this popup gets the same effect on its window. The class comment and the comment on backgroundAlphaExt state the same fixed 0.8. There is no field behind the number, so the only ways for a screen to get another level are to subclass the popup or to change the window attributes itself after the show call, which would duplicate work this class already does.

The level belongs to the popup instance, because the popup is what lowers the alpha on show and puts it back to 1 on dismiss. I keep it in a field, mDimAlpha, that starts at a named default of 0.8f, and I make both show overrides read that field. A public setter, setDimAlpha, changes it. Since the default equals the present literal, a screen that never calls the setter ends up passing exactly the same value to backgroundAlphaExt as before, whichever of the two show methods it uses.

I considered an extra constructor parameter and additional show variants that take an alpha. A constructor parameter fixes the level for the lifetime of the popup, and that is awkward if one instance is reused with different backgrounds. Show variants would have to be doubled, once for the drop-down form and once for the location form, and they would leave a popup that is already open out of reach. A setter covers both show paths with one piece of state, and it matches how the callback is already kept in a plain private field, mCallBack.

The setter has to behave sensibly in two states. Before the popup is open it should only remember the value: touching the window then would dim the screen with no popup on it. While the popup is open, remembering alone would look like a call that did nothing, so the new level goes to the window straight away. isShowing from PopupWindow tells the two apart. It also means a call made after the popup has closed merely prepares the next show and does not darken a window that has just been restored.

Window alpha is only meaningful from 0 to 1, so I clamp the argument instead of throwing. A slightly wrong dim level is cosmetic, and a crash over it would be out of proportion. I leave 0 allowed, even though it makes the host window fully transparent, because it is a valid alpha and choosing a higher floor would be an arbitrary rule. NaN passes through Math.min and Math.max unchanged; I accept that, as a caller would have to produce it deliberately or through a broken calculation of its own.

Two examples show the difference. A screen that wants a stronger effect, say 0.5, has no way to ask for it now: showAsDropDown sends 0.8 to the window. With the setter called first with 0.5f, the same show call sends 0.5. A screen that passes 1.4f gets 1 stored, so the window stays at full alpha while the popup is open, and that is also how a screen turns the dimming off. A screen that passes nothing still gets 0.8 from either method.

The restore value is not configurable and stays at 1, as the comments describe. The Activity requirement does not change either: the cast sits in backgroundAlphaExt, and the setter reaches it only while the popup is showing, so setting a level beforehand adds no new way to fail. Both comments that mention 0.8 as a fixed fact have to be reworded, because 0.8 becomes merely the default.

A test should pin down the default first: showing through each of the two methods without a prior call leaves the window alpha at 0.8. It should then check that 0.5f set before a show is applied by that show and not earlier, that a change made while the popup is open reaches the window at once, that -1f and 1.4f end up as 0 and 1, and that dismissing after any of these gives an alpha of 1. Such a test needs a real or simulated Activity, since the effect lives in its window attributes.

@@ -3,7 +3,8 @@
  * CallBack. It also dims the host window while the popup is open. The constructor inflates the
  * layout, binds the two TextViews and attaches their listeners. It then sets wrap-content size,
  * focus, the animation, a background and outside-touch dismissal. Both show overrides lower the
- * window alpha to 0.8, and dismiss restores it to 1, so the context passed in must be an Activity.
+ * window alpha to the dim level, which is 0.8 unless setDimAlpha changes it, and dismiss restores
+ * it to 1, so the context passed in must be an Activity.
  */
 package com.daltatix.bonbon.View.dialog;
 
@@ -28,6 +29,13 @@
     private TextView mTvCenterWordNewBottom;
 
     private CallBack mCallBack;
+
+    /**
+     * Alpha of the host window while the popup is shown, unless the caller picks another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Each tap callback gets the tapped option's current label. The dismiss callback runs from
@@ -96,13 +104,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlphaExt(0.8f);
+        backgroundAlphaExt(mDimAlpha);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlphaExt(0.8f);
+        backgroundAlphaExt(mDimAlpha);
     }
 
     @Override
@@ -114,8 +122,22 @@
     }
 
     /**
-     * Sets the alpha of the whole Activity window behind the popup: 0.8 while shown and 1 after
-     * dismiss. The cast throws ClassCastException if the context is not an Activity.
+     * Sets the alpha the host window gets while the popup is shown. Lower values dim it more, and
+     * 1 leaves it undimmed. Values outside 0 to 1 are clamped to that range. While the popup is
+     * open the new level applies at once; otherwise it is kept for the next show. The alpha that
+     * dismiss restores is always 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // Before the popup opens the window must stay as it is, so only remember the level.
+        if (isShowing()) {
+            backgroundAlphaExt(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole Activity window behind the popup: the dim level while shown and
+     * 1 after dismiss. The cast throws ClassCastException if the context is not an Activity.
      */
     private void backgroundAlphaExt(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
